Handling an unavailable services status takes several separate calls today: check the status, ask whether the user can recover, fetch the error text, then ask for a resolution screen. A recoverable status can still come back with no screen, and callers have to find that out for themselves. The pending-intent route also always drops the caller's tag, so those store links never say which feature sent the user. The update-in-progress status is a bare 18 that callers must hard-code. I want one call that returns all of this together, the caller's tag carried into the pending intent, and a named updating status.

The class works as a set of separate operations. checkAvailability asks GoogleApiUtils for a status and turns it into 18 when an update may be in progress. isUserRecoverableError and getErrorString pass straight through to GoogleApiUtils. getErrorResolutionIntent turns codes 1, 2 and 3 into a store intent and returns null for every other code. getErrorResolutionPendingIntent wraps that intent. A caller that wants to react to a bad status has to put these together in the right order.

Putting them together has a trap. isUserRecoverableError and getErrorResolutionIntent decide different things, and nothing in this class keeps them in step. A status can count as recoverable and still get a null intent, because only 1, 2 and 3 produce one. The 18 that checkAvailability itself invents is an example: getErrorResolutionIntent returns null for it, so the pending intent is null too. Each caller has to know this.

The tag is a second gap. getErrorResolutionIntent takes a tag and writes it as the second segment of the tracking id. getErrorResolutionPendingIntent always passes null, so every pending intent it builds has an empty tag segment. Take a context with package "a.b" and versionCode 5, error code 1 and request code 7. Today the pending intent carries gcore_12451000--a.b-5. A caller that wants to tag the link has to skip the pending-intent method and build the PendingIntent itself. That means repeating the flag choice, IntentFlags.baseFlags together with 0x8000000.

The third gap is smaller. The 18 returned by checkAvailability appears only as a literal and in a comment, so a caller that tests for it has to copy the number.

I want one entry point that runs the whole flow and returns a small immutable result. The result holds the status code, whether the user can recover, the error text, and a resolution PendingIntent when one exists. It also offers hasResolution and isUpdating so callers stop testing for null and for 18 themselves. The entry point takes a minimum version, a request code and a tag. A shorter form uses CLIENT_VERSION as the minimum, the same way isAvailable does. The result is a public static nested class, AvailabilityResult, with public final fields, which fits the file's plain style. Its constructor is package-private so that only code in this package builds results.

I considered another approach: returning only the PendingIntent from the new call and letting callers get the rest themselves. That brings back the problem this call is meant to remove, because the caller would still have to repeat checkAvailability to learn why the result is null. Folding the resolvable flag into "resolution is not null" would also hide a real case, a status that is recoverable but has no screen. So the result keeps userRecoverable and resolution as two separate facts, and a comment says why.

For the tag, getErrorResolutionPendingIntent gets a form with four arguments that passes the tag to getErrorResolutionIntent. The existing three-argument form keeps its signature and now delegates with a null tag. It therefore builds exactly the same intent as before, with the same request code and flags. The new entry point calls the four-argument form only when isUserRecoverableError says yes. For a success status I don't need to know what GoogleApiUtils answers: if it did say yes, getErrorResolutionIntent would still return null for anything outside 1, 2 and 3, and the resolution would stay null.

The updating status gets a constant, STATUS_UPDATING. It is declared next to CLIENT_VERSION and set in the static block, following how CLIENT_VERSION is handled. checkAvailability returns the constant instead of the literal, and its comment now names it. The value is still 18, so isAvailable and checkAvailability return exactly what they return today. The class header comment gains a sentence about the combined call, and the pending-intent method gets a comment saying that the tag becomes the second segment and that null leaves it empty.

Here are two worked cases. In the first, a context for "a.b" at versionCode 5 has services missing and GoogleApiUtils reports 1. Today a caller gets 1 from checkAvailability, then a pending intent whose tracking id is gcore_12451000--a.b-5. With the new call, tag "x" and request code 7, the result has statusCode 1, whatever userRecoverable GoogleApiUtils reports for 1, and, if that is true, a resolution whose tracking id is gcore_12451000-x-a.b-5. In the second case, an update is in progress. checkAvailability returns 18 both before and after. The new result has statusCode 18, isUpdating true and hasResolution false, because getErrorResolutionIntent returns null for 18 whatever recoverability says.

There are a few edge cases. On a wear device, codes 1 and 2 still get the default store intent with no tracking id, so the tag has no effect there. It still yields a resolution, which is correct. The tag is checked with TextUtils.isEmpty, so null and "" both leave the segment empty. The request code goes unchanged into PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Whether two different tags under the same request code give one PendingIntent or two depends on how IntentFactory.create stores the tracking id. If it goes into extras, the later tag replaces the earlier one. If it goes into the intent's data, they probably stay separate. That still needs checking, but it does not change any behaviour that exists today. The context may be null on the tracking-id path, which getErrorResolutionIntent already allows. The PendingIntent call itself needs a real context, the same as it does now.

A test should cover these points. The three-argument pending intent must still carry an empty tag segment. The four-argument form must put the tag in the second segment. For code 3 the result's resolution must point at the services package. For a non-recoverable status the resolution must be null. For a status that checkAvailability reports as possibly updating, statusCode must be 18 and isUpdating must be true. Finally, the short form of the new call must pass CLIENT_VERSION as the minimum, matching isAvailable.

@@ -3,7 +3,10 @@
  * page when a check fails. Callers get the single instance from getInstance and call
  * checkAvailability or isAvailable for a status code. They pass a failing code to
  * getErrorResolutionIntent or getErrorResolutionPendingIntent to get a resolution screen. Version
- * lookups, error text and recoverability checks go straight to GoogleApiUtils.
+ * lookups, error text and recoverability checks go straight to GoogleApiUtils. Callers that want
+ * the whole flow in one step use checkAndResolve, which reports the status, whether the user can
+ * recover from it, its error text and, where one exists, a resolution PendingIntent carrying the
+ * caller's tag.
  */
 package o;
 
@@ -15,17 +18,37 @@
 
 public class ApiAvailabilityHelper {
     public static final int CLIENT_VERSION;
+    public static final int STATUS_UPDATING;
     public static final ApiAvailabilityHelper INSTANCE;
 
     static {
         // Used as the minimum version by isAvailable, and written into the tracking id that is
         // built for codes 1 and 2.
         CLIENT_VERSION = 12451000;
+        // Reported by checkAvailability in place of the raw status while an update may be in
+        // progress.
+        STATUS_UPDATING = 18;
         INSTANCE = new ApiAvailabilityHelper();
     }
 
     public int isAvailable(Context context) {
         return checkAvailability(context, CLIENT_VERSION);
+    }
+
+    public AvailabilityResult checkAndResolve(Context context, int requestCode, String tag) {
+        return checkAndResolve(context, CLIENT_VERSION, requestCode, tag);
+    }
+
+    public AvailabilityResult checkAndResolve(Context context, int minVersion, int requestCode, String tag) {
+        int status = checkAvailability(context, minVersion);
+        boolean recoverable = isUserRecoverableError(status);
+        PendingIntent resolution = null;
+        // A recoverable status may still have no resolution screen, for example any code other
+        // than 1, 2 or 3, so the result keeps the two facts apart.
+        if (recoverable) {
+            resolution = getErrorResolutionPendingIntent(context, status, requestCode, tag);
+        }
+        return new AvailabilityResult(status, recoverable, resolution, getErrorString(status));
     }
 
     public final int getApkVersion(Context context) {
@@ -85,16 +108,22 @@
 
     public int checkAvailability(Context context, int minVersion) {
         int status = GoogleApiUtils.isGooglePlayServicesAvailable(context, minVersion);
-        // A status that may come from an update in progress is reported as 18 instead of the raw
-        // status.
+        // A status that may come from an update in progress is reported as STATUS_UPDATING (18)
+        // instead of the raw status.
         if (GoogleApiUtils.isPlayServicesPossiblyUpdating(context, status)) {
-            return 18;
+            return STATUS_UPDATING;
         }
         return status;
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
-        Intent intent = getErrorResolutionIntent(context, errorCode, null);
+        return getErrorResolutionPendingIntent(context, errorCode, requestCode, null);
+    }
+
+    public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String tag) {
+        // The tag becomes the second segment of the tracking id for codes 1 and 2; null leaves
+        // that segment empty.
+        Intent intent = getErrorResolutionIntent(context, errorCode, tag);
         if (intent == null) {
             return null;
         }
@@ -109,4 +138,30 @@
     public static ApiAvailabilityHelper getInstance() {
         return INSTANCE;
     }
+
+    /*
+     * Outcome of checkAndResolve. resolution is null when the user cannot recover from the status
+     * or when no resolution screen exists for it.
+     */
+    public static final class AvailabilityResult {
+        public final int statusCode;
+        public final boolean userRecoverable;
+        public final PendingIntent resolution;
+        public final String errorString;
+
+        AvailabilityResult(int statusCode, boolean userRecoverable, PendingIntent resolution, String errorString) {
+            this.statusCode = statusCode;
+            this.userRecoverable = userRecoverable;
+            this.resolution = resolution;
+            this.errorString = errorString;
+        }
+
+        public boolean hasResolution() {
+            return resolution != null;
+        }
+
+        public boolean isUpdating() {
+            return statusCode == STATUS_UPDATING;
+        }
+    }
 }
